Most of the episode-screen tests cover only some of the four screens. Download-then-delete runs only on the 3866 screen, so a regression on the 2444, 3864 or 3865 screens would go unnoticed. The progress checks send one broadcast for the episode already on screen. Nothing checks that a screen ignores progress and state changes for a different episode. Nothing checks that a screen opened while its episode is already queued shows that state and then follows the download. I want these behaviours pinned down for every episode screen, without loosening any existing check.

The test class drives four episode screens, Podcast2444_Episode, Podcast3864_Episode, Podcast3865_Episode and Podcast3866_Episode, against one shared AudioService and one shared AudioCacheService. Two tests already loop over the SCREENS list: the one that checks title, description, date and status, and the one that reopens a screen while its episode plays. The other two are pinned to one screen each. Download-and-play uses Podcast3864_Episode and download-then-delete uses Podcast3866_Episode. The delete flow is the simpler of the two and the more likely to differ between screens, because each screen wires its own episode_action button. Leaving it on one screen is the clearest gap.

The progress check has a narrower weakness. It sends exactly one PROGRESS broadcast, and its FROM_URI matches the episode the screen shows. A screen that accepts every progress broadcast, whatever the URI, would pass it, as long as the last one happened to be for its own episode. In the real app several episodes can download at once, so a screen on episode 0 that shows episode 1's byte counts would be a visible bug. The suite never sends a broadcast for the wrong episode, and never changes the cache state of a different URI while a screen is open.

There is also the case of a screen opened after the download has started. The existing status test sets QUEUED only after the screen is open, so it proves only that live updates arrive. A screen that never reads the cache's current state when it binds would show an empty status for an episode already in the queue. The playing test covers the equivalent for playback by reopening the screen, but nothing does the same for the cache.

I keep the work inside this test class. The broadcast literal is now spelled out inline in one place, and I need it in three tests. So I pull it into a small helper next to text(): it takes the URI, the bytes so far and the total, sends the same intent with the same three extras under the EXTRA prefix, and idles the main looper. The existing status test then calls the helper in place of its inline broadcast, with identical values, so its assertion is unchanged. I also add a second progress step to that test. With 50000 of 65536 bytes and units of 1000 with one decimal, the status should read "Downloading: 50.0 kB of 65.5 kB". This shows that a later broadcast replaces the earlier text rather than being ignored after the first.

For the screen opened mid-download, each iteration sets ep1 to CacheState.QUEUED, idles, and only then opens the screen on index 1. It expects "Queued" and "Cancel download", then sends progress of 32768 of 65536 bytes and expects "Downloading: 32.8 kB of 65.5 kB". 32768 divided by 1000 is 32.768, which rounds to 32.8, and 65.536 rounds to 65.5, the same total the existing test shows. I set the state again on every iteration, not once before the loop. The cache may well listen to the progress broadcast itself and move ep1 out of QUEUED. If it did, the second screen in the loop would open on a different status and the test would fail for a reason unrelated to what it checks.

For the other-episode test, the first half opens a screen on index 0. It records that screen's status and action text, then sets ep1 to QUEUED and sends progress for ep1. Both texts must match what was recorded. I compare against the recorded values instead of asserting "Download" and an empty status. The second half sends a progress broadcast for ep0, and if the cache tracks that, later iterations might open ep0 in some non-idle state. Comparing against the recorded values keeps the check about leakage, not about ep0's starting state. The second half opens a screen on index 1 after setting ep1 to QUEUED. It sends progress for ep0 and expects "Queued" and "Cancel download" to survive. For example, 16384 of 65536 bytes for ep0 would show "Downloading: 16.4 kB of 65.5 kB" on the wrong screen if the URI were not filtered. The new test expects "Queued" instead.

The delete test becomes a loop over SCREENS, with handToEveryList handing the playlist to all four managers, in the same way the status and playing tests do. Each iteration opens index 0, expects "Download", taps the action and runs forward(). It polls cache.isCached up to 500 times at 10 ms, then expects "Downloaded", "Delete download" and an existing file. It taps again, polls for "Deleted", and checks the toast text, that the file is gone and that the cache no longer reports the URI. It then idles 4500 ms and expects an empty status and "Download". That last step matters more now than before: it guarantees each iteration ends with nothing cached, so the next screen opens on a clean episode 0. Without it, the next screen would find a leftover state and fail its first "Download" assertion.

I compute the cached file's path once, before the loop. The play test calls cache.getPath before any download to register the local path with the media shadow, so the path does not depend on the file existing and stays the same for one URI. Every assertion inside the new loops carries type.getName() as its message, as most in the existing loops do, so a failure names the screen at fault.

ShadowToast.getTextOfLatestToast returns the most recent toast. Each iteration deletes once, so the check still refers to that iteration's toast. An earlier screen's toast cannot satisfy a later iteration's check, because the delete just before it always shows a new one.

I leave the download-and-play test on its single screen. Looping it would need a fresh download per screen. That in turn means deleting the cached copy between iterations and resetting the player, which only exists after the first play. That is a bigger restructuring with its own risks, and it is not what this change is about. The playing test already stops the player between screens, and I leave that alone.

The earlier activities from prior iterations stay alive and keep their receivers registered. They may react to the broadcasts of later iterations, but every status and action assertion reads from an activity opened in the current iteration, so that does not affect the results. The class comment lists what the tests cover, so I extend it to mention progress for other episodes, screens opened mid-download, and delete on every screen.

What the tests now pin down is easy to state. Every episode screen follows the download state and progress of its own episode only. Every screen reads the current cache state when opened. Every screen runs the full download, delete and reset cycle. The old formatting, toast and reset expectations all remain.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The episode screens: what they show, download progress, an episode playing, download-and-play from the cache, delete. Episodes come from 127.0.0.1. */
+/**
+ * The episode screens: what they show, download progress for their own episode only, a screen opened while its episode
+ * is queued, an episode playing, download-and-play from the cache, delete on every screen. Episodes come from 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeTest {
 	static final String EXTRA = "com.mivorio.dev128364.app179053.extra.";
@@ -130,6 +133,14 @@
 		return ((TextView) episode.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the download progress broadcast the screens listen for, for one episode, and lets the screens react. */
+	void progress(String uri, long bytes, long total) {
+		app.sendBroadcast(new Intent("com.mivorio.dev128364.app179053.FileDownloader.broadcast.PROGRESS")
+				.putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "PROGRESS_BYTES", bytes)
+				.putExtra(EXTRA + "TOTAL_BYTES", total));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachEpisodeScreenShowsTitleDescriptionDateAndStatus() throws Exception {
 		handToEveryList(playlist());
@@ -143,12 +154,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(type.getName(), "Queued", text(episode, R.id.status));
 			assertEquals("Cancel download", text(episode, R.id.episode_action));
-			app.sendBroadcast(new Intent("com.mivorio.dev128364.app179053.FileDownloader.broadcast.PROGRESS")
-					.putExtra(EXTRA + "FROM_URI", base + "ep1.mp3").putExtra(EXTRA + "PROGRESS_BYTES", 16384L)
-					.putExtra(EXTRA + "TOTAL_BYTES", 65536L));
-			shadowOf(Looper.getMainLooper()).idle();
+			progress(base + "ep1.mp3", 16384L, 65536L);
 			// 16384 and 65536 bytes show as 16.4 kB and 65.5 kB: units of 1000 bytes, one decimal.
 			assertEquals(type.getName(), "Downloading: 16.4 kB of 65.5 kB", text(episode, R.id.status));
+			// A later broadcast replaces the earlier figures.
+			progress(base + "ep1.mp3", 50000L, 65536L);
+			assertEquals(type.getName(), "Downloading: 50.0 kB of 65.5 kB", text(episode, R.id.status));
+		}
+	}
+
+	@Test
+	public void anEpisodeScreenOpenedWhileItsEpisodeIsQueuedShowsItAndFollowsTheDownload() throws Exception {
+		handToEveryList(playlist());
+		String uri = base + "ep1.mp3";
+		for (Class<? extends PodcastEpisodeActivity> type : SCREENS) {
+			// The state is set before the screen exists, so the screen has to read it when it binds.
+			cache.setState(uri, CacheState.QUEUED);
+			shadowOf(Looper.getMainLooper()).idle();
+			PodcastEpisodeActivity episode = open(type, 1);
+			assertEquals(type.getName(), "Queued", text(episode, R.id.status));
+			assertEquals(type.getName(), "Cancel download", text(episode, R.id.episode_action));
+			// 32768 bytes show as 32.8 kB.
+			progress(uri, 32768L, 65536L);
+			assertEquals(type.getName(), "Downloading: 32.8 kB of 65.5 kB", text(episode, R.id.status));
 		}
 	}
 
@@ -172,6 +200,30 @@
 			// Stops playback so the next screen starts from a stopped player.
 			audio.onStartCommand(new Intent(audio.getStopAction()), 0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void stateAndProgressOfAnotherEpisodeLeaveTheScreenAlone() throws Exception {
+		handToEveryList(playlist());
+		for (Class<? extends PodcastEpisodeActivity> type : SCREENS) {
+			// A screen on the first episode ignores what happens to the second.
+			PodcastEpisodeActivity first = open(type, 0);
+			String status = text(first, R.id.status);
+			String action = text(first, R.id.episode_action);
+			cache.setState(base + "ep1.mp3", CacheState.QUEUED);
+			shadowOf(Looper.getMainLooper()).idle();
+			progress(base + "ep1.mp3", 16384L, 65536L);
+			assertEquals(type.getName(), status, text(first, R.id.status));
+			assertEquals(type.getName(), action, text(first, R.id.episode_action));
+			// And a screen on the second episode ignores progress for the first.
+			cache.setState(base + "ep1.mp3", CacheState.QUEUED);
+			shadowOf(Looper.getMainLooper()).idle();
+			PodcastEpisodeActivity second = open(type, 1);
+			assertEquals(type.getName(), "Queued", text(second, R.id.status));
+			progress(base + "ep0.mp3", 16384L, 65536L);
+			assertEquals(type.getName(), "Queued", text(second, R.id.status));
+			assertEquals(type.getName(), "Cancel download", text(second, R.id.episode_action));
 		}
 	}
 
@@ -214,34 +266,37 @@
 	}
 
 	@Test
-	public void downloadsThenDeletesAnEpisode() throws Exception {
-		Podcast3866_PlaylistManager.setCurrentPlaylist(playlist());
-		Podcast3866_Episode episode = open(Podcast3866_Episode.class, 0);
+	public void downloadsThenDeletesAnEpisodeOnEveryScreen() throws Exception {
+		handToEveryList(playlist());
 		String uri = base + "ep0.mp3";
-		assertEquals("Download", text(episode, R.id.episode_action));
-		episode.findViewById(R.id.episode_action).performClick();
-		forward();
-		for (int i = 0; i < 500 && !cache.isCached(uri); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Downloaded", text(episode, R.id.status));
-		assertEquals("Delete download", text(episode, R.id.episode_action));
 		File file = new File(cache.getPath(uri));
-		assertTrue(file.exists());
-
-		episode.findViewById(R.id.episode_action).performClick();
-		for (int i = 0; i < 500 && !"Deleted".equals(text(episode, R.id.status)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Deleted", text(episode, R.id.status));
-		assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
-		assertFalse(file.exists());
-		assertFalse(cache.isCached(uri));
-		// 4500 ms later the Deleted status clears and the action goes back to Download.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals("", text(episode, R.id.status));
-		assertEquals("Download", text(episode, R.id.episode_action));
+		for (Class<? extends PodcastEpisodeActivity> type : SCREENS) {
+			PodcastEpisodeActivity episode = open(type, 0);
+			assertEquals(type.getName(), "Download", text(episode, R.id.episode_action));
+			episode.findViewById(R.id.episode_action).performClick();
+			forward();
+			for (int i = 0; i < 500 && !cache.isCached(uri); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(type.getName(), "Downloaded", text(episode, R.id.status));
+			assertEquals(type.getName(), "Delete download", text(episode, R.id.episode_action));
+			assertTrue(type.getName(), file.exists());
+
+			episode.findViewById(R.id.episode_action).performClick();
+			for (int i = 0; i < 500 && !"Deleted".equals(text(episode, R.id.status)); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(type.getName(), "Deleted", text(episode, R.id.status));
+			assertEquals(type.getName(), app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+			assertFalse(type.getName(), file.exists());
+			assertFalse(type.getName(), cache.isCached(uri));
+			// 4500 ms later the Deleted status clears and the action goes back to Download, so the
+			// next screen starts from an episode that is not cached.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+			assertEquals(type.getName(), "", text(episode, R.id.status));
+			assertEquals(type.getName(), "Download", text(episode, R.id.episode_action));
+		}
 	}
 }
